The import-wallet screen shares one input field between the private-key tab and the keystore tab, and it mixes the two up. Text typed for one tab stays in the field after switching, so a key gets checked as keystore JSON and the user only sees "invalid key". Going back does not bring earlier input back. Pasting a keystore on the key tab, or a key on the keystore tab, is simply rejected. After a rotation the restored text can sit under the wrong tab. Each tab should keep its own input, pasted input should land on the tab that matches its format, and the selected tab should survive recreation.

Today the screen has one EditText for both formats. The tab listener only stores the new position in pos and swaps the hint and the visibility of the password row. It never touches the text. doClick then reads whatever the field holds and picks a check by pos. If pos is 0 it runs AccountHelper.isValidKey. Otherwise it runs isValidKeystoreJson and reads the password field. onTabUnselected and onTabReselected are empty, so nothing is saved when a tab is left.

Here is what that does in practice. Say a user types a private key "abc123" on the first tab and then taps the keystore tab. The hint changes to the keystore hint, but the field still reads "abc123". On submit, isValidKeystoreJson hands "abc123" to Gson. Gson cannot read it as an object and throws, the catch returns false, and the user gets the key_invalid toast. Going back to the first tab doesn't restore anything, because nothing was ever stored. It only looks right because the text never left. Start from the other side: type a keystore, switch to the key tab, and the JSON is now checked as a private key.

The second gap is pasting. Users often paste whatever their wallet exported without checking which tab is active. Suppose {"version":"3","id":"x","address":"y","crypto":{"cipher":"z"}} is pasted on the key tab. Today it goes to isValidKey, which probably rejects it, and the toast again says only that the key is invalid. Yet the file already has a precise check that recognises exactly this input, isValidKeystoreJson, and it accepts that string because all four fields are present and non-empty.

The third gap is recreation. The EditText and the password field restore their own text. As far as I can tell, TabLayout does not restore its selection, and pos is a plain field that starts at 0. After a rotation on the keystore tab, the field comes back holding the JSON while the key tab is selected and the password row is probably hidden. That is the same mismatch, with no user action at all.

My plan has three parts, all aimed at one thing: keeping what the field shows matched to the selected tab. First, each tab gets its own draft, stored in a small array indexed by tab position. Second, when the tab changes, the draft of the tab being left is saved and the draft of the new tab is shown. onTabUnselected does the saving and onTabSelected does the showing, because TabLayout calls them in that order for one switch. I also add named constants for the two positions, because the bare 0 and 1 now appear in several places.

I considered two other designs. One was a second EditText per tab with visibility toggling. That needs layout changes, and doClick would need to know which view to read, so it goes beyond this class. The other was simply clearing the field on every switch. That fixes the wrong check but throws away what the user typed, and for a long key that is worse than today. Drafts in the activity keep the layout and doClick as they are. doClick still reads editText and pos at submit time, and its pos == 0 becomes the constant. The password keeps its own field and is not part of the drafts. It is only ever shown and used on the keystore tab, so it doesn't need to be swapped.

The hint and visibility code moves from the listener into a helper, applyTabMode, so that all tab-dependent view state is set in one place. Its behaviour is unchanged. The keystore position shows the title and password row, and any other position sets INVISIBLE. The comment about keeping layout space moves with it. I also look up the password EditText once in initView instead of on every submit. That's only because the new focus handling needs it as well.

For pasted input, afterTextChanged posts a runnable to the field rather than acting inside the watcher. Selecting a tab from within a text change would re-enter the watcher through setText, and the post avoids that. removeCallbacks first means a burst of changes produces only one check. The runnable reads the field again when it runs. On the key tab, if isValidKeystoreJson accepts the text, it moves to the keystore tab. On the keystore tab, if AccountHelper.isValidKey accepts the text, it moves to the key tab. isValidKey is already called on arbitrary user input in doClick, so I expect it to return false on JSON and on partial input rather than throw. That still needs checking, but the existing call relies on the same thing. When the text moves to the keystore tab, focus goes to the password field, since the password is the one thing still missing.

Moving the text and restoring state both need to change the tab without touching the field. The field already holds the right text in both cases. A normal switch would save it into the wrong draft and then replace it with a stale one. So a flag, keepInputOnTabChange, makes both listener callbacks skip the draft handling. A helper sets the flag, selects the tab, and clears the flag in a finally block. After a move, the source tab's draft is set to empty, because its text now lives on the other tab. The target slot may still hold an older draft. It goes stale but harmless, and the next time that tab is left its slot is overwritten from the field. The helper also returns early if getTabAt gives null, which covers a saved position that no longer exists.

For recreation, onSaveInstanceState stores pos and onRestoreInstanceState selects that tab with the flag set. I declare both public. onResume is already public here, which suggests the base class may widen lifecycle methods, and widening is always legal while narrowing would not compile. The order works out: the super call restores the field's text, which fires the watcher and posts a check, then the tab is reselected. When the posted check runs, JSON on the keystore tab matches neither branch, so nothing moves. Only the position is saved. The field and password views handle their own text, and the draft of the inactive tab lives in memory only, so it is lost on recreation. I'm accepting that limit; I'm not promising more.

Some edge cases. Pasting a keystore on the key tab replaces any older keystore draft, which is what a fresh paste should do. Restoring a draft through setText also fires the watcher. That draft was already on its matching tab, so the check does nothing. Empty text never posts a check. The error-tips behaviour is untouched: non-empty text still hides it. Tab reselection stays a no-op, and restore only selects when the saved position differs from pos, so reselection is never triggered. The toasts, the token exchange, the preference writes and the camera sync are untouched.

Now the two examples under the new code. "abc123" on the key tab, then a tap on keystore: the field empties and shows the keystore hint. A tap back on the key tab shows "abc123" again with the cursor at the end. Submitting from the keystore tab with an empty field now gives the same toast as before, but for the right reason. The JSON pasted on the key tab: after the paste completes, the keystore tab is selected, the field still holds the JSON, the password row is visible and focused, and the key tab's draft is empty.

Tests should cover these cases. A round trip across tabs restores each tab's text. A keystore pasted on tab 0 lands on tab 1 with the field unchanged. A valid key on tab 1 lands on tab 0. Partial JSON on tab 0 does not move. A recreation on tab 1 comes back on tab 1 with the password row visible and the JSON still in the field. doClick on each tab should still reach the same validation branch it reaches today.

@@ -54,11 +54,40 @@
      */
     private View mViewErrorTips;
 
-    /**
-     * Selected tab index: 0 means private-key input and 1 means keystore JSON with a password. It
-     * starts at 0, so doClick treats the input as a private key until another tab is picked.
+    /** Tab position of the private-key input. */
+    private static final int TAB_PRIVATE_KEY = 0;
+    /** Tab position of the keystore JSON input, which also needs the password. */
+    private static final int TAB_KEYSTORE = 1;
+    /** Key under which the selected tab position is kept across recreation. */
+    private static final String STATE_TAB_POSITION = "import_wallet_tab_position";
+
+    /**
+     * Selected tab index: TAB_PRIVATE_KEY means private-key input and TAB_KEYSTORE means keystore
+     * JSON with a password. It starts at TAB_PRIVATE_KEY, so doClick treats the input as a private
+     * key until another tab is picked or a saved position is restored.
      */
     private int pos;
+    /**
+     * Text typed for each tab, indexed by tab position. The shared input field only shows the
+     * draft of the selected tab; the other one waits here until its tab is picked again.
+     */
+    private final String[] inputDrafts = new String[]{"", ""};
+    /**
+     * Set while the tab changes without the field changing with it: when a saved position is
+     * restored, or when input of the other format is moved to its own tab.
+     */
+    private boolean keepInputOnTabChange;
+    private EditText passwordEdit;
+    /**
+     * Checks the field after the current text change has finished; posted instead of run inside
+     * the watcher so that switching tabs never happens in the middle of a text change.
+     */
+    private final Runnable detectInputFormatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveInputToMatchingTab();
+        }
+    };
     /**
      * Static and public, so the last imported wallet stays reachable after this activity closes;
      * every successful import overwrites it.
@@ -82,6 +111,7 @@
         tabLayout = findViewById(R.id.tab_layout);
         pwdTitle = findViewById(R.id.pwd_title);
         mViewErrorTips = findViewById(R.id.edit_view_tips);
+        passwordEdit = (EditText) findViewById(R.id.edit_password);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,7 +128,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A keystore pasted on the private-key tab, or a key pasted on the keystore tab,
+                // is moved to its own tab once this change is done.
+                editText.removeCallbacks(detectInputFormatRunnable);
+                if (!TextUtils.isEmpty(s)) {
+                    editText.post(detectInputFormatRunnable);
+                }
             }
         });
         //TabLayout切换
@@ -108,24 +143,20 @@
                 // Stored for doClick, which reads this field at submit time instead of asking the
                 // TabLayout.
                 pos = tab.getPosition();
-
-                // Tab 1 reveals the password row; any other position hides it with INVISIBLE,
-                // which keeps its layout space.
-                if(pos == 1){
-                    editText.setHint(R.string.input_keystore_json);
-                    pwdTitle.setVisibility(View.VISIBLE);
-                    pwdArea.setVisibility(View.VISIBLE);
-                }else{
-                    editText.setHint(R.string.input_private_key);
-                    pwdTitle.setVisibility(View.INVISIBLE);
-                    pwdArea.setVisibility(View.INVISIBLE);
-                }
-
+                applyTabMode(pos);
+                // The field shows the draft that belongs to the newly selected tab, unless the
+                // change is meant to keep what the field already holds.
+                if (!keepInputOnTabChange) {
+                    showDraft(pos);
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Whatever was typed for the tab being left is kept for when it is picked again.
+                if (!keepInputOnTabChange) {
+                    saveDraft(tab.getPosition());
+                }
             }
 
             @Override
@@ -156,10 +187,28 @@
         closePop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field and the password restore their own text; the tab they belong to has to be
+        // kept here, otherwise the screen comes back on the private-key tab.
+        outState.putInt(STATE_TAB_POSITION, pos);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPos = savedInstanceState.getInt(STATE_TAB_POSITION, TAB_PRIVATE_KEY);
+        if (savedPos != pos) {
+            // The restored field already holds the text of the saved tab, so only the tab moves.
+            selectTabKeepingInput(savedPos);
+        }
+    }
+
     public void doClick(View view) {
         if (view.getId() == R.id.btn_next) {
             String info = editText.getText().toString();
-            if (pos == 0) {
+            if (pos == TAB_PRIVATE_KEY) {
                 // An empty key is rejected before AccountHelper validation runs.
                 if (info.equals("")) {
                     //请输入私钥
@@ -177,7 +226,7 @@
 
                 }
             } else if (isValidKeystoreJson(info)) {
-                String password = ((EditText) findViewById(R.id.edit_password)).getText().toString();
+                String password = passwordEdit.getText().toString();
                 // The decryption helper takes a file path, so the JSON is first written to a fixed
                 // cache file, which each submit overwrites.
                 File keystore = new File(getCacheDir(), "keystore.json");
@@ -218,6 +267,94 @@
          }
          return false;
      }
+
+    /**
+     * Shows the password row only for the keystore tab; any other position hides it with
+     * INVISIBLE, which keeps its layout space.
+     */
+    private void applyTabMode(int tabPos) {
+        if (tabPos == TAB_KEYSTORE) {
+            editText.setHint(R.string.input_keystore_json);
+            pwdTitle.setVisibility(View.VISIBLE);
+            pwdArea.setVisibility(View.VISIBLE);
+        } else {
+            editText.setHint(R.string.input_private_key);
+            pwdTitle.setVisibility(View.INVISIBLE);
+            pwdArea.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasDraftSlot(int tabPos) {
+        return tabPos >= 0 && tabPos < inputDrafts.length;
+    }
+
+    /**
+     * Keeps the field's current text as the draft of the given tab.
+     */
+    private void saveDraft(int tabPos) {
+        if (hasDraftSlot(tabPos)) {
+            inputDrafts[tabPos] = editText.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the draft of the given tab into the field, with the cursor at its end.
+     */
+    private void showDraft(int tabPos) {
+        String draft = hasDraftSlot(tabPos) ? inputDrafts[tabPos] : "";
+        editText.setText(draft);
+        editText.setSelection(draft.length());
+    }
+
+    /**
+     * Selects a tab while leaving the field as it is, so no draft is saved or shown for this
+     * change. Positions without a tab are ignored.
+     */
+    private void selectTabKeepingInput(int tabPos) {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPos);
+        if (tab == null) {
+            return;
+        }
+        keepInputOnTabChange = true;
+        try {
+            tab.select();
+        } finally {
+            keepInputOnTabChange = false;
+        }
+    }
+
+    /**
+     * Moves the field's text to the tab whose format it matches: keystore JSON found on the
+     * private-key tab goes to the keystore tab, and a valid private key found on the keystore tab
+     * goes to the private-key tab. The tab it came from is left with an empty draft. Text that
+     * matches the selected tab, or neither format, stays where it is.
+     */
+    private void moveInputToMatchingTab() {
+        String info = editText.getText().toString();
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        int targetPos;
+        if (pos == TAB_PRIVATE_KEY && isValidKeystoreJson(info)) {
+            targetPos = TAB_KEYSTORE;
+        } else if (pos == TAB_KEYSTORE && AccountHelper.isValidKey(info)) {
+            targetPos = TAB_PRIVATE_KEY;
+        } else {
+            return;
+        }
+        int sourcePos = pos;
+        selectTabKeepingInput(targetPos);
+        if (pos != targetPos) {
+            return;
+        }
+        if (hasDraftSlot(sourcePos)) {
+            inputDrafts[sourcePos] = "";
+        }
+        if (targetPos == TAB_KEYSTORE) {
+            // The keystore is in place; the password is the only thing still missing.
+            passwordEdit.requestFocus();
+        }
+    }
 
     /**
      * A null account is skipped silently, so no loading dialog appears and no request is made.
